Whoever builds a PhotoEditCallbackAdapter has to pass a bare number to choose what it does: 0 starts the photo-edit screen, and anything else opens the photo selector sheet. Nothing at the call site says which is which, so a wrong number is easy to miss and only fails later, when accept casts its argument. Let callers ask for either behaviour by name, and have the class consult the number only where the two behaviours really differ. Existing construction with a number must keep working exactly as it does now, including equality, hash codes and the treatment of unknown numbers.

The adapter has two jobs, and the Int property function picks between them. In accept, the value 0 casts obj to PhotoResult and goes on to the photo-edit path, while the else branch casts obj to Gender and creates a PhotoSelectorSheet. The same 0 appears again in getFunctionDelegate, equals and hashCode. The meaning of the number is written down only in the header comment, so code that constructs the adapter has to carry a literal whose sense is kept somewhere else.

That matters because the compiler cannot help. The constructor accepts any Int and accept takes Any, so an adapter built with 1 where 0 was meant compiles and then throws ClassCastException once a PhotoResult arrives. The exception surfaces in accept, away from the line that chose the wrong number. A name at the construction site does not make accept type-safe, but it makes the choice readable and removes the need to remember which number is which.

I put two factory functions in a companion object, forPhotoEdit and forPhotoSelector. Each takes only the PhotoUploadFragment and calls the existing constructor with the right number. The numbers become private constants, PHOTO_EDIT for 0 and PHOTO_SELECTOR for 1. Keeping the constants private leaves one named way to obtain each behaviour, instead of offering both a constant and a function for the same purpose.

I considered replacing the Int with an enum, or splitting the class into two adapters. Either would read well inside the class, but the constructor and the function property are public, and other code probably passes plain literals already. An enum parameter would break those calls unless the Int constructor stayed beside it, and then the number would still need a mapping. Two classes would raise the same compatibility question. Factories over the unchanged constructor give callers the names at no cost to anyone who passes a number.

The else branch needs care. Today it catches every non-zero value, not just 1, so PhotoEditCallbackAdapter(fragment, 2) casts to Gender in the same way as PhotoEditCallbackAdapter(fragment, 1). Matching PHOTO_SELECTOR explicitly and rejecting the rest would be stricter, but it would turn adapters that work today into failures. I therefore keep else in both accept and getFunctionDelegate, and the comment in accept says that PHOTO_SELECTOR shares that branch with every other non-zero number.

The branches in equals and hashCode add nothing. Both sides of equals perform the same check for Consumer2 and FunctionAdapter and then compare delegates with Intrinsics.areEqual, and both sides of hashCode hash the delegate. The delegate already varies with function, because getFunctionDelegate names goPhotoEditActivity for 0 and showPhotoSelectorBottomSheet otherwise. A single return in each method therefore gives the same answer, and it leaves the number consulted only in accept and getFunctionDelegate, the two places where the behaviours differ.

Take two concrete cases with one fragment. Under the present code, adapters built with 1 and 2 are equal, because both delegates refer to showPhotoSelectorBottomSheet on the same receiver; with the single return they go through the same comparison and are still equal. An adapter built with 0 is unequal to either of them before and after, since its delegate names a different method. The new forPhotoEdit(fragment) passes 0 to the constructor, so it equals PhotoEditCallbackAdapter(fragment, 0) and has the same hash code. Likewise, forPhotoSelector(fragment) equals an adapter built with 1.

The header comment also has to change, since it explains the class purely in terms of the number. It should lead with the two factories and still state what the constructor accepts, because that remains supported. The comment above the equality check loses its remark about identical branches, which would no longer be true. The constants carry a note that their values must stay put, as renumbering them would silently switch the behaviour of any caller that still passes 0 or 1.

A test should pin that forPhotoEdit yields function 0 and forPhotoSelector yields function 1, and that each equals its constructor-built counterpart on the same receiver with a matching hash code. It should also check that 1 and 2 remain equal to each other and unequal to 0, and that handing a Gender to the photo-edit adapter still throws ClassCastException. Moving existing construction sites over to the factories can happen separately, because nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
- * Adapts two PhotoUploadFragment actions to Consumer2, chosen by the function field. A value of 0
- * takes a PhotoResult and starts the photo-edit screen for a result, and any other value takes a
- * gender and shows the photo selector sheet. getFunctionDelegate returns a function reference to
+ * Adapts two PhotoUploadFragment actions to Consumer2, chosen by the function field. forPhotoEdit
+ * builds the adapter that takes a PhotoResult and starts the photo-edit screen for a result, and
+ * forPhotoSelector builds the one that takes a gender and shows the photo selector sheet. The
+ * constructor still takes the number itself, where 0 means photo edit and any other value means
+ * the photo selector. getFunctionDelegate returns a function reference to
  * the matching fragment method. equals and hashCode are both built on that reference, so equality
  * follows the referenced method and receiver rather than the identity of the adapter.
  */
@@ -22,7 +24,7 @@
 
     override fun accept(obj: Any) {
         when (function) {
-            0 -> {
+            PHOTO_EDIT -> {
                 // obj must be a PhotoResult, or the cast throws ClassCastException.
                 val photoResult = obj as PhotoResult
                 val context = receiver.requireContext()
@@ -36,7 +38,8 @@
             }
 
             else -> {
-                // In this branch obj must be a Gender, or the cast throws ClassCastException.
+                // PHOTO_SELECTOR and every other non-zero number share this branch. Here obj must
+                // be a Gender, or the cast throws ClassCastException.
                 val gender = obj as Gender
                 // The sheet always targets the main photo, and only the gender varies.
                 val sheet = PhotoSelectorSheet.create(PhotoSelectorTarget.MainPhoto, gender)
@@ -56,25 +59,37 @@
         when (function) {
             // Each reference names the method and its signature on the bound receiver. The two
             // branches differ only in which fragment method they point to.
-            0 -> return FunctionReferenceImpl(1, receiver, PhotoUploadFragment::class.java, "goPhotoEditActivity", "goPhotoEditActivity(Lis/with/presentation/feature/camera/model/PhotoResult;)V", 0)
+            PHOTO_EDIT -> return FunctionReferenceImpl(1, receiver, PhotoUploadFragment::class.java, "goPhotoEditActivity", "goPhotoEditActivity(Lis/with/presentation/feature/camera/model/PhotoResult;)V", 0)
             else -> return FunctionReferenceImpl(1, receiver, PhotoUploadFragment::class.java, "showPhotoSelectorBottomSheet", "showPhotoSelectorBottomSheet(Lis/with/domain/model/profile/Gender;)V", 0)
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        when (function) {
-            // The two branches are identical. Another object is equal only if it is also both a
-            // Consumer2 and a FunctionAdapter and its delegate compares equal to this one's.
-            0 -> return if (other is Consumer2 && other is FunctionAdapter) Intrinsics.areEqual(this.getFunctionDelegate(), (other as FunctionAdapter).getFunctionDelegate()) else false
-            else -> return if (other is Consumer2 && other is FunctionAdapter) Intrinsics.areEqual(this.getFunctionDelegate(), (other as FunctionAdapter).getFunctionDelegate()) else false
-        }
+        // Another object is equal only if it is also both a Consumer2 and a FunctionAdapter and its
+        // delegate compares equal to this one's. The delegate already reflects function.
+        return if (other is Consumer2 && other is FunctionAdapter) Intrinsics.areEqual(this.getFunctionDelegate(), (other as FunctionAdapter).getFunctionDelegate()) else false
     }
 
     override fun hashCode(): Int {
-        when (function) {
-            // Hashing the delegate keeps hashCode consistent with equals.
-            0 -> return this.getFunctionDelegate().hashCode()
-            else -> return this.getFunctionDelegate().hashCode()
+        // Hashing the delegate keeps hashCode consistent with equals.
+        return this.getFunctionDelegate().hashCode()
+    }
+
+    companion object {
+
+        // These values must not change, because callers may still pass the plain numbers to the
+        // constructor.
+        private const val PHOTO_EDIT = 0
+        private const val PHOTO_SELECTOR = 1
+
+        // The returned adapter accepts a PhotoResult and starts the photo-edit screen for it.
+        fun forPhotoEdit(receiver: PhotoUploadFragment): PhotoEditCallbackAdapter {
+            return PhotoEditCallbackAdapter(receiver, PHOTO_EDIT)
+        }
+
+        // The returned adapter accepts a Gender and shows the photo selector sheet for it.
+        fun forPhotoSelector(receiver: PhotoUploadFragment): PhotoEditCallbackAdapter {
+            return PhotoEditCallbackAdapter(receiver, PHOTO_SELECTOR)
         }
     }
 }
